Panel can show a top and a bottom shadow, but their sizes are fixed in the class: the bottom one is always 5 raw pixels, and the top one is always one preset scaled length. A screen that needs a deeper or subtler shadow has no way to ask for it. Let each panel choose the size of either shadow separately, given as a Unit. Both the reserved height and the painted shadow should follow that size, including when it changes while the shadow is shown. Negative sizes should count as zero. Panels that set nothing, or clear their setting, must keep today's look.

The two shadows in Panel can be switched on or off, and that is all a caller can decide. The bottom shadow takes its size from ShadowHeight, which is 5 raw pixels, and the top shadow takes its size from TopShadowRadius, which is the length 5 run through DisplayMeasure once when the class loads. Both are static finals, so every panel in the program shares them. What is missing is a per-panel size.

The sizes matter in two separate passes, and this shapes the solution. In onMeasure each shown shadow adds its size to the measured height, so that there is room for it. In onDraw the same number decides where the rectangle sits. The bottom branch also passes a literal 5 as the blur radius, which only agrees with ShadowHeight by coincidence of value. If I made the height adjustable and left that literal alone, a panel with a larger reserved space would still paint the same narrow blur inside it. So the blur has to follow the chosen size too.

With the present lines, take a panel whose content measures 100 pixels and which shows only the bottom shadow. onMeasure gives 105. In onDraw, h is 105 minus 5, so 100, and the rectangle runs from y 95 to 100 with a blur of 5 reaching into the last five pixels. If a caller picks a size that converts to 12 pixels, the new lines measure 112, put h at 100, paint the rectangle from 88 to 100 and blur it by 12. The rectangle's lower edge stays at the end of the content in both cases, and the blur fills exactly the space that was reserved.

The top shadow behaves alike. If the default radius comes out as 10 pixels on some screen, 100 pixels of content measure 110 and the rectangle spans from 0 to -10. With a chosen size that converts to 4 pixels, the height becomes 104 and the rectangle spans from 0 to -4. I leave the downward offset of 3 pixels and TopShadowColor as they are, because the need here is size. The offset is a raw pixel count that goes with the existing look, and tying it to the size would need a rule that nothing in the code suggests.

I store the chosen sizes as two nullable Unit fields and let null mean the built-in size. The alternative is to keep pixel fields initialised from the constants, but then a caller who wants the default back would have to know it, and the bottom default cannot be written as a Unit reliably: it is 5 raw pixels, while any Unit goes through scalePixelLength. On a dense screen a Unit of 5 probably gives more than 5 pixels. Null avoids that trap and keeps the difference between the two defaults exactly where it is today.

It would be tempting to scale the bottom default as well, since the top one is scaled already. I do not do that. Activities such as ProductEditActivity create panels directly, and DocumentDetailAttributeControl extends Panel, so changing the default would shift layouts that nobody asked to change. Making the size selectable gives those screens the means to opt in without moving the ones that are happy.

One private helper, getShadowPixels, does the conversion for both shadows and both passes. It takes the chosen Unit and the default in pixels, returns the default when the Unit is null, and otherwise returns the scaled length. Because onMeasure and onDraw ask the same helper with the same arguments, they cannot disagree about a size. It returns float because TopShadowRadius is a float and setShadowLayer and drawRect accept floats. In the bottom branch h therefore becomes a float, which for the default still yields the same whole numbers.

Negative lengths need a decision. Added to the measured height they would shrink the panel below its content, and a negative blur radius makes no sense. The helper clamps the scaled value at zero. At zero nothing is added to the height, setShadowLayer with a radius of 0 removes the shadow layer, and the rectangle has no height, so the shadow simply vanishes. That is a sensible reading of size zero, and it needs no special branch in onDraw. The defaults skip the clamp, as they are positive already.

Changing a size at runtime has to trigger both passes. Toggling a shadow goes through setWillNotDraw, but a size change does not touch that flag, so nothing would happen until some unrelated layout. The setters therefore call a small refreshShadows, which requests a layout and invalidates. I ask for both because a new layout does not by itself promise a redraw of this view. The refresh is skipped when neither shadow is shown, as the size has no visible effect then; the value is kept and applies once the shadow is switched on.

onMeasure adds the sizes with compound assignment into an int, so a float is truncated there. That was already so for the top radius and is now so for both. It costs nothing in practice, since the bottom default is the whole number 5 and chosen sizes are clamped through int arithmetic.

Several comments state the sizes as fixed facts, for instance that the result is 100 + 5 + TopShadowRadius, or that the blur is 5. Those are true only for the defaults afterwards, so I reword them to say so, and the constants are now described as defaults.

A test should pin down the measured height in a few cases: bottom shadow with no size set gives content plus 5; a chosen size gives content plus its scaled length; setting null returns to plus 5; a negative size gives the bare content height; and a size set while the shadow is off changes nothing until it is shown. The same set for the top shadow, plus a check that changing a size on a shown shadow leaves the panel with a layout requested, covers the rest. One thing still to be checked is that no subclass already declares a method with either new setter's name.

@@ -58,14 +58,14 @@
      */
     private static final int MenuControl = 1;
     /**
-     * Height in pixels of the bottom shadow band; onMeasure adds it to the measured height and
-     * onDraw paints the band just above that extra space.
+     * Default height in pixels of the bottom shadow band, used until setBottomShadowSize is given
+     * a size; onMeasure adds the height in use and onDraw paints the band above that space.
      */
     private static final int ShadowHeight = 5;
 
     /**
-     * Blur radius of the top shadow, scaled by DisplayMeasure once when the class loads; onMeasure
-     * also adds it to the measured height.
+     * Default blur radius of the top shadow, scaled by DisplayMeasure once when the class loads
+     * and used until setTopShadowSize is given a size; onMeasure adds the radius in use.
      */
     private static final float TopShadowRadius = DisplayMeasure.getInstance().scalePixelLength(5);
     private static final int TopShadowColor = Color.argb(51, 0, 0, 0);
@@ -116,6 +116,11 @@
      */
     private boolean _showBottomShadow = false;
     private boolean _showTopShadow = false;
+    /**
+     * Shadow sizes chosen for this panel; null stands for ShadowHeight and TopShadowRadius.
+     */
+    private Unit _bottomShadowSize = null;
+    private Unit _topShadowSize = null;
 
     /**
      * Obsluga zdarzen PropertyChange.
@@ -400,22 +405,24 @@
 
         if (_showBottomShadow) {
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p.setShadowLayer(5, 0, 0, Color.argb(192, 0, 0, 0));
+            float shadowHeight = getShadowPixels(_bottomShadowSize, ShadowHeight);
+            p.setShadowLayer(shadowHeight, 0, 0, Color.argb(192, 0, 0, 0));
             int w = getWidth();
-            // h sits ShadowHeight above the bottom edge, and the band spans another ShadowHeight
-            // above that. With a height of 100, the rectangle runs from y 90 to 95, blurred by a
-            // shadow radius of 5.
-            int h = getHeight() - ShadowHeight;
-            canvas.drawRect(0, h - ShadowHeight, w, h, p);
+            // h sits shadowHeight above the bottom edge, and the band spans another shadowHeight
+            // above that. With a height of 100 and the default size, the rectangle runs from y 90
+            // to 95, blurred by a shadow radius of 5.
+            float h = getHeight() - shadowHeight;
+            canvas.drawRect(0, h - shadowHeight, w, h, p);
         }
 
         if (_showTopShadow) {
             int w = getWidth();
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p.setShadowLayer(TopShadowRadius, 0, 3, TopShadowColor);
-            // The rectangle spans from y 0 to -TopShadowRadius, above the view's top edge, with
+            float shadowRadius = getShadowPixels(_topShadowSize, TopShadowRadius);
+            p.setShadowLayer(shadowRadius, 0, 3, TopShadowColor);
+            // The rectangle spans from y 0 to -shadowRadius, above the view's top edge, with
             // its shadow offset 3 pixels downward.
-            canvas.drawRect(0, 0, w, -TopShadowRadius, p);
+            canvas.drawRect(0, 0, w, -shadowRadius, p);
         }
     }
 
@@ -448,15 +455,15 @@
         }
 
         // The height grows by the shadow sizes after the normal measure so the shadows get room.
-        // With both shadows shown and 100 pixels of content, the result is 100 + 5 +
-        // TopShadowRadius, with the float radius truncated by the compound assignment.
+        // With both shadows shown at default size and 100 pixels of content, the result is 100 +
+        // 5 + TopShadowRadius, with float sizes truncated by the compound assignment.
         if (_showBottomShadow || _showTopShadow) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             if (_showBottomShadow)
-                height += ShadowHeight;
+                height += getShadowPixels(_bottomShadowSize, ShadowHeight);
             if (_showTopShadow)
-                height += TopShadowRadius;
+                height += getShadowPixels(_topShadowSize, TopShadowRadius);
             setMeasuredDimension(width, height);
         }
     }
@@ -473,6 +480,42 @@
     public void showTopShadow(boolean show) {
         _showTopShadow = show;
         this.setWillNotDraw(!_showBottomShadow && !_showTopShadow);
+    }
+
+    /**
+     * Sets the size of the bottom shadow for this panel; null goes back to the default. The size
+     * is kept while the shadow is off, and setTopShadowSize follows the same rules.
+     */
+    public void setBottomShadowSize(Unit size) {
+        _bottomShadowSize = size;
+        refreshShadows();
+    }
+
+    public void setTopShadowSize(Unit size) {
+        _topShadowSize = size;
+        refreshShadows();
+    }
+
+    private void refreshShadows() {
+        // The sizes are used in both onMeasure and onDraw, so a shown shadow needs both passes.
+        if (_showBottomShadow || _showTopShadow) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives the shadow size in pixels: defaultPixels when no size is chosen, otherwise the scaled
+     * length, with negative lengths counted as 0.
+     */
+    private float getShadowPixels(Unit size, float defaultPixels) {
+        float result = defaultPixels;
+
+        if (size != null) {
+            result = Math.max(0, DisplayMeasure.getInstance().scalePixelLength(size.getLength()));
+        }
+
+        return result;
     }
 
     public void setViewGone(boolean hide) {
